The issue screens load more often than their inputs justify. The paged lists can be requested with default filters before the saved ones have been read, so a user with saved filters may briefly see the wrong issues and pay for an extra load. Switching only the "my issues" filter reloads both lists, although each list fixes that value itself. Any update to the active community's record also triggers a new service lookup, even when the community is the same.

Lists should wait for the saved filters. Lists and service should reload only when something they depend on really changes. What screens use today must keep working.

The two paged lists, `openIssues` and `allIssues`, both hang off `issueQuery`, which combines `communityFlow` with `filtersState`. The weak point is `filtersState`. It is a `StateFlow`, so it must hold a value from the moment it exists, and its own comment says that it starts from the default filters. That suits a screen that needs something to show at once, but it is a poor input for a query. `combine` cannot tell a placeholder from a value that was really read from DataStore, so it builds a query from either one.

Take a community with id 7 and saved filters that differ from the defaults. If a list is collected after the community has arrived but before DataStore has delivered, `issueQuery` first emits an `IssueQuery` with `communityId = 7` and default filters, and `openIssues` passes it to `getPagedIssues` with `myIssues = false`. When the saved filters arrive, a second query is emitted and `flatMapLatest` drops the first pager for a new one. That makes two loads, the first of them for issues the user did not ask for. With the query built on the saved filters directly, the same sequence gives one call, for id 7 and the saved filters with `myIssues = false`.

The second problem is where duplicates are dropped. `distinctUntilChanged` sits on the shared `issueQuery`, while each list overrides `myIssues` only afterwards, inside `flatMapLatest`. The comparison therefore still sees the stored `myIssues` value, which neither list uses.

A concrete case is a stored change of `myIssues` from false to true with every other filter equal. Today the two shared queries differ, so `issueQuery` emits again. `openIssues` then calls `getPagedIssues` with `myIssues = false`, and `allIssues` calls it with `myIssues = true`, which are exactly the arguments both used before. If the override happens before the comparison, both lists see a query equal to their previous one, and nothing is requested.

The third problem is `communityFlow`. It only drops nulls, so it emits whenever the repository emits, including when some other field of the same `CommunityEntity` is updated. The lists are protected, because they use only the id and compare queries. `service` starts from `communityFlow` without a comparison in front of it, so each emission probably leads to a new lookup. Its comment promises a fetch when the active community changes, and an updated record of the same community is not that.

For the filters I introduce a private `storedFilters` flow that maps `dataStore.data` to `issueFilters` and drops repeated values. It has no initial value, so `combine` has to wait until DataStore has delivered. `filtersState` keeps its type, its eager start and its default first value, and simply takes its data from `storedFilters`. Any screen that reads `filtersState` should notice no difference.

I considered making `filtersState` nullable, or skipping its first value in the query. The nullable version changes a public type and pushes the loading question onto every reader. Skipping the first value is wrong whenever the first value a collector sees is already the saved one, because the list would then wait for a change that may never come. It also fails when the saved filters equal the defaults, since a `StateFlow` does not emit an equal value again. A separate cold flow has neither problem.

The repeat check on `storedFilters` matters because `dataStore.data` covers the whole `UserPreferences` object and emits after changes to unrelated preferences too. `filtersState` ignores equal values by nature, but a plain mapped flow does not. The check relies on `IssueFilters` comparing by value. It is probably a data class, since it is used with `copy`, and the present comparison of queries already depends on the same property.

For the lists, `issueQuery` becomes a function that takes `myIssues` and puts it into the filters while building the query, so `distinctUntilChanged` compares exactly what the repository receives. A small `pagedIssues` function does the `flatMapLatest` and `cachedIn` part, which `openIssues` and `allIssues` currently spell out twice with only the flag different. Both names and types stay as they are. Initialisation order is safe, because `communityFlow` and `storedFilters` are declared above the properties that call these functions.

For the community I compare ids with `distinctUntilChangedBy`, and the position of that call is deliberate. Placed after `filterNotNull`, it would see community 7, then nothing, then community 7 again, and would swallow the return. If the null stands for a logout, the next login could keep a service and permissions that belong to the previous account. Placed before `filterNotNull`, it compares 7 with null and null with 7, so the returning community is emitted and `service` gets a fresh one. The lists still compare whole queries, so an equal query after such a gap starts no new load, just as today.

There is one visible consequence for observers of `service`. They no longer receive a new result merely because the same community's record was updated. If some screen counts on such an update to refresh permissions, it would lose that side effect. I think this is unlikely, and it contradicts the documented behaviour, but it should be checked where the community record is refreshed.

`applyFilters` keeps its signature and its body. `IssueListFragment` and `FilterDialogFragment` both call it, and they still store the complete filters, including `myIssues`. Only the comment inside it has to change, because it says that a new value rebuilds `issueQuery` and reloads both lists. After this work, a list reloads only if its own query is different. The class comment should state the same rule, since it is what a later change could easily break.

A cost to accept is that the lists emit nothing until DataStore has delivered its first value. That is normally a short local read, and an empty moment is better than a page of wrongly filtered issues. Each list also collects `dataStore.data` through its own `storedFilters` collection. I do not share that flow, because DataStore keeps its current data in memory, and a shared flow would bring one more lifetime to reason about.

Tests should use a fake issue repository that records the queries it receives, and a DataStore whose first value can be held back. With community 7 present and DataStore silent, no query may be recorded, while `filtersState` already holds the defaults. Once the saved filters arrive, each list records exactly one query. Storing a change of `myIssues` alone must record nothing further, while a change to any other filter must record one more query per list. For the service, an updated entity with id 7 must cause no second lookup, a switch to id 8 must cause one, and the sequence 7, null, 7 must cause a second lookup for 7.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -36,6 +37,11 @@
  * Issue lists, service lookup and create permission are derived from the active community and the
  * filters stored in DataStore. Filters are only written back through applyFilters, so they outlive
  * this ViewModel.
+ *
+ * Loads start only when one of their own inputs changes. The service lookup depends on the id of
+ * the active community. Each issue list depends on that id and on the stored filters, except for
+ * the myIssues filter, which every list fixes for itself. No list is requested before the stored
+ * filters have been read.
  */
 class QuadeRoViewModel(
     private val serviceRepo: ServicesRepository,
@@ -44,13 +50,33 @@
     private val dataStore: DataStore<UserPreferences>,
 ) : ViewModel() {
 
-    // Current community, skipping null values
-    private val communityFlow: Flow<CommunityEntity> = accountRepository.activeCommunityFlow.filterNotNull()
+    /**
+     * Current community, skipping null values. Emits only when the community id changes, so an
+     * update of another field of the same [CommunityEntity] does not restart any load.
+     *
+     * The ids are compared before null values are dropped. A community that goes away and comes
+     * back is therefore emitted again.
+     */
+    private val communityFlow: Flow<CommunityEntity> =
+        accountRepository.activeCommunityFlow
+            .distinctUntilChangedBy { it?.id }
+            .filterNotNull()
 
-    // Emits the current IssueFilters from DataStore, starting from the default filters
-    val filtersState: StateFlow<IssueFilters> =
+    /**
+     * Filters as stored in DataStore, without any initial value. Queries are built from this flow
+     * and not from [filtersState], because the latter cannot tell its default from a stored value.
+     */
+    private val storedFilters: Flow<IssueFilters> =
         dataStore.data
             .map { it.issueFilters }
+            .distinctUntilChanged()
+
+    /**
+     * Emits the current [IssueFilters] for the UI. Holds the default filters until the stored ones
+     * have been read.
+     */
+    val filtersState: StateFlow<IssueFilters> =
+        storedFilters
             .stateIn(
                 viewModelScope,
                 SharingStarted.Eagerly,
@@ -77,41 +103,44 @@
         private set
 
     /**
-     * Combined query for issues that changes when either:
+     * Query of a single issue list. It changes when either:
      * - The active community changes
-     * - The `IssueFilters` change
+     * - A stored filter other than `myIssues` changes
      *
-     * Combines [communityFlow] and [filtersState] into an [IssueQuery] object,
-     * emitting only distinct queries.
+     * Combines [communityFlow] and [storedFilters] into an [IssueQuery] object. The fixed
+     * `myIssues` value is set before the queries are compared, so the stored value of that filter
+     * never causes a new query.
+     *
+     * @param myIssues Value of the `myIssues` filter for this list
      */
-    private val issueQuery: Flow<IssueQuery> =
-        combine(communityFlow, filtersState) { community, filters ->
+    private fun issueQuery(myIssues: Boolean): Flow<IssueQuery> =
+        combine(communityFlow, storedFilters) { community, filters ->
             IssueQuery(
                 communityId = community.id,
-                filters = filters
+                filters = filters.copy(myIssues = myIssues)
             )
         }.distinctUntilChanged()
 
-    // Paged issues for the current query (community + filters),
-    // with the first filter flag set to false
-    val openIssues: Flow<PagingData<IssueV2>> =
-        issueQuery.flatMapLatest { query ->
-            issueRepo.getPagedIssues(
-                query.copy(filters = query.filters.copy(myIssues = false))
-            )
-        }.cachedIn(viewModelScope)
+    /**
+     * Paged issues for the query of a single list. A new query replaces the pager of the old one.
+     *
+     * @param myIssues Value of the `myIssues` filter for this list
+     */
+    private fun pagedIssues(myIssues: Boolean): Flow<PagingData<IssueV2>> =
+        issueQuery(myIssues)
+            .flatMapLatest { query -> issueRepo.getPagedIssues(query) }
+            .cachedIn(viewModelScope)
 
-    // Paged issues for the current query, with the first filter flag set to true
-    val allIssues: Flow<PagingData<IssueV2>> =
-        issueQuery.flatMapLatest { query ->
-            issueRepo.getPagedIssues(
-                query.copy(filters = query.filters.copy(myIssues = true))
-            )
-        }.cachedIn(viewModelScope)
+    // Paged issues for the current community and filters, with myIssues set to false
+    val openIssues: Flow<PagingData<IssueV2>> = pagedIssues(myIssues = false)
+
+    // Paged issues for the current community and filters, with myIssues set to true
+    val allIssues: Flow<PagingData<IssueV2>> = pagedIssues(myIssues = true)
 
     /**
      * Service for the QUADERO module for the current community.
-     * Fetched whenever the active community changes.
+     * Fetched whenever the id of the active community changes. An update of other fields of the
+     * same community does not start a new lookup.
      */
     val service: LiveData<Resource<Service>> =
         communityFlow
@@ -145,9 +174,9 @@
         // still pending when the ViewModel is cleared is cancelled.
         viewModelScope.launch {
             // updateData is an atomic read-modify-write on the stored preferences. The new value
-            // reaches filtersState through dataStore.data, which rebuilds issueQuery and reloads
-            // both paged lists. distinctUntilChanged on issueQuery keeps filters equal to the
-            // current ones from starting a new load.
+            // comes back through storedFilters, which feeds filtersState and the queries of both
+            // paged lists. A list reloads only if its own query is different afterwards, so
+            // filters equal to the current ones, or a change of myIssues alone, start no new load.
             dataStore.updateData {
                 // copy keeps every other preference field as stored and swaps only the filters.
                 it.copy(issueFilters = filters)
